The zoom border code assumes every canvas has a visible clip area and every `pointerSize` is a sensible size. Neither is checked today. An empty clip still yields a full set of draw calls sized from `-1`. A negative, NaN or infinite `pointerSize` turns the handles into garbage coordinates with no hint of the cause. Empty clips should be skipped quietly, and an unusable handle size should fail with a message that names the value.

Both drawing methods call `canvas.getClipBounds(dstRect)` and ignore its boolean result. That result is false exactly when the clip is empty, and `dstRect` is then left empty. Both methods go on regardless. They compute `Width` and `Height` as `0 - 1 = -1` and issue eight handle rectangles, or one outline, with negative extents. Nothing useful can be drawn, so those calls are wasted. The computed geometry is also meaningless.

The second gap is `MainActivity.pointerSize`. It is a plain static float that is read on every call and only matters when `SizeEnable` is set. Nothing checks that it is finite and not negative. Take a 200 x 100 clip in `createZoomBorder` with `pointerSize` at -10. `Width` is 199 and `Height` is 99, so the right-top handle becomes `drawRect(209, 0, 199, -10)`: a square that is turned over and pushed past the clip edge. With NaN, every handle has NaN coordinates. In both cases the frame is silently wrong, and nothing points back to the bad setting.

I treat the two cases differently on purpose. An empty clip is a normal situation, for example a widget scrolled out of view, so the method should simply return the canvas it received. That keeps the documented contract of returning the same canvas. A bad `pointerSize` is a configuration fault. Quietly clamping it would hide the fault, so I throw an `IllegalStateException`. The message names the method, the field and the offending value, because the fault lives in shared state rather than in an argument. I only apply this check when `SizeEnable` is true. In outline mode `pointerSize` is never used, and a stray value there should not break drawing. I keep the checks inline in each method, next to the existing `getClipBounds` call, rather than in a shared helper. That matches the file's style of two self-contained, parallel methods, and it lets each message name its own method.

For the example above, the new lines throw with "must be finite and not negative, but is -10.0" instead of drawing. With `pointerSize` at 10 and a non-empty 200 x 100 clip, nothing changes: the handles still span 189 to 199 across and 89 to 99 down. With an empty clip, both methods now return right after `getClipBounds` and issue no draw calls. Callers in the catalog widgets call these methods for the side effect and ignore the returned canvas, though they still get the same canvas back. A handle size that was previously accepted is still accepted, as long as it was finite and not negative.

A test should cover four things. With an empty clip, each method returns the identical canvas without drawing. With `SizeEnable` true and `pointerSize` negative or NaN, each method throws, and the message contains the value. With `SizeEnable` false, the same bad value is ignored and the outline is still drawn. A zero `pointerSize` stays allowed, since it is finite and not negative, and it produces degenerate but harmless squares.

@@ -54,7 +54,18 @@
 
 		Rect dstRect = new Rect();
 		// Sizes come from the current clip rectangle, not from any bitmap behind the canvas.
-		canvas.getClipBounds(dstRect);
+		// An empty clip leaves nothing to frame, so the canvas comes back as it is.
+		if (!canvas.getClipBounds(dstRect)) {
+			return canvas;
+		}
+		// The handles are sized by pointerSize, so a negative or non-finite value cannot give a
+		// usable frame and is reported instead of being drawn as turned-over squares.
+		if (MainActivity.SizeEnable
+				&& (Float.isNaN(pointerSize) || Float.isInfinite(pointerSize) || pointerSize < 0)) {
+			throw new IllegalStateException(
+					"ZoomBorder.createZoomBorderInverted: MainActivity.pointerSize must be finite and not negative, but is "
+							+ pointerSize);
+		}
 
 		// The names are swapped here, with Width holding the clip height and Height the clip
 		// width. The draw calls swap them the same way, so x positions still span the clip width.
@@ -120,7 +131,17 @@
 		float Height;
 
 		Rect dstRect = new Rect();
-		canvas.getClipBounds(dstRect);
+		// An empty clip leaves nothing to frame, so the canvas comes back as it is.
+		if (!canvas.getClipBounds(dstRect)) {
+			return canvas;
+		}
+		// A negative or non-finite pointerSize cannot give usable handles, so it is reported.
+		if (MainActivity.SizeEnable
+				&& (Float.isNaN(pointerSize) || Float.isInfinite(pointerSize) || pointerSize < 0)) {
+			throw new IllegalStateException(
+					"ZoomBorder.createZoomBorder: MainActivity.pointerSize must be finite and not negative, but is "
+							+ pointerSize);
+		}
 
 		// Example: a 200 x 100 clip with pointerSize 10 gives Width 199 and Height 99, so the
 		// right-bottom square spans 189 to 199 across and 89 to 99 down.
